The profile screen shows the stored phone number as plain text, and tapping it does nothing. Anyone who wants to call that number has to retype it into the dialer by hand. Tapping the phone number should open the device dialer with the number already filled in, without placing the call. When no number is stored, or it is only blank space, the field should not react to taps. A device with no dialer app should not crash; the tap should just do nothing. The displayed text and every other field should stay exactly as they are.

Today the activity looks up `phone` with findViewById in onCreate. It reads the "phone" string from the "User" shared preferences in onResume and passes it straight to `this.phone.setText(phone)`. No listener is set on that view. Only `actionBarBack` and `editButton` are wired to the shared `clickListener`, so the number is display only. The phone number is the one field on this screen that suggests an obvious action, and leaving it inert feels like a gap in what a profile screen should do.

The behaviour I want is the usual one for a phone field. A tap opens the dialer with the number pre-filled and leaves the actual call to the user. I am using `Intent.ACTION_DIAL` rather than `ACTION_CALL` on purpose. `ACTION_DIAL` needs no runtime permission and never starts a call by itself, so nothing needs to change in the manifest and there is no permission prompt. It is also the safer choice for a tap that could easily be accidental.

Two things have to be kept apart: the text shown and the number dialled. I am not changing `setText(phone)`. A null value keeps showing as empty, and whatever the user typed keeps showing exactly as typed. Alongside it I keep a trimmed copy in a new private `phoneNumber` field. The local `phone` string in onResume shadows the `phone` TextView field, which is why the existing code writes `this.phone`. A differently named field avoids adding to that confusion. onResume is the right place to set it, because it re-reads preferences every time the screen comes back from ProfileEditActivity. An edited or cleared number is therefore picked up the same way the text is.

When no usable number is stored, the field should not look or act tappable. `setOnClickListener` makes a view clickable as a side effect, so in onCreate the view becomes clickable. onResume always runs after onCreate and before the user can touch anything. There I call `this.phone.setClickable(phoneNumber.length() > 0)`, which turns clickability off again for a null, empty or blank value, and on again once a number is saved. The helper also checks for an empty number itself, so the rule holds even if something else makes the view clickable.

I wire the view into the existing `clickListener` instead of creating a separate anonymous listener. The listener already branches by comparing `v` against fields, so a third `if (v == phone)` branch fits its style. Inside the anonymous class, `phone` refers to the TextView field, which is what the comparison needs. The comment above the edit-button check currently says both checks run on every click. With a third branch that wording is wrong, so I change it to say all three checks run and that a view still matches at most one of them.

The intent data is built with `Uri.fromParts("tel", phoneNumber, null)` and not by joining strings into `Uri.parse`. Numbers can contain spaces, `#` or `+`, and `fromParts` encodes the scheme-specific part correctly, which the dialer then decodes. That needs an `android.net.Uri` import. I place it in sorted order between the `android.content` and `android.os` imports.

Some devices, tablets for example, may have no app that handles `ACTION_DIAL`. I could call `intent.resolveActivity(getPackageManager())` before starting, but on newer platform versions that lookup depends on package visibility declarations in the manifest. It could return null even when a dialer exists, which would silently break the feature. Catching `ActivityNotFoundException` around `startActivity` is simpler and does not depend on the manifest. It needs one more import, `android.content.ActivityNotFoundException`, sorted before `android.content.Intent`. On that path nothing happens. I do not show a message, because that would need a new string resource, and a silent no-op matches how the screen handles other missing data.

The dialling code goes in a small private method, `dialPhoneNumber`, placed after `onActivityResult`. This keeps the click listener as thin as it is for the other two branches. Existing code starts ProfileEditActivity with `FLAG_ACTIVITY_NO_ANIMATION`. I do not copy that flag here, because the dialer is another app and normal task transition behaviour is appropriate.

Here is how two stored values behave. Suppose "phone" holds "09 123 456". Today the text shows 09 123 456 and a tap does nothing. With the new lines the text is unchanged, `phoneNumber` becomes "09 123 456", the view is clickable, and a tap starts an `ACTION_DIAL` intent whose data is tel:09%20123%20456. The dialer then shows 09 123 456 ready to call. Now suppose "phone" is absent. `getString` returns null and `setText(null)` shows nothing, as today. `phoneNumber` becomes the empty string, `setClickable(false)` applies, and a tap does nothing. A value of "   " behaves the same way: the spaces are still displayed, since the text is untouched, but the trimmed number is empty and the field stays inert.

Nothing else on the screen changes. The toolbar back button still finishes the activity, and the edit button still opens ProfileEditActivity. The "loaded" flag is still written on every resume, and the shared preference keys and stored formats stay the same. MainContentActivity still starts this activity with a plain intent, and the settings test still only checks that opening the profile entry yields a ProfileActivity, so both are unaffected. The static `name` and `lblName` fields keep their names. I also add a sentence to the file header comment about the phone tap, so it keeps describing what the screen does.

A Robolectric test should cover both cases. It saves "phone" as a number in the "User" preferences, resumes the activity, performs a click on the phone view, and asserts that the next started intent has action `ACTION_DIAL` and data `Uri.fromParts("tel", number, null)`. A second case with no stored phone, or a blank one, should assert that the view is not clickable and that a click starts no activity. A third case can save a number, resume, clear it, and resume again, to confirm that clickability follows the current preference value and is not stuck from the first resume.

@@ -2,13 +2,16 @@
  * Shows the user's profile from the "User" shared preferences and refreshes the fields in
  * onResume, so changes made in ProfileEditActivity appear on return. onCreate must call
  * setUpToolBar first, because that is where ft is created for the typeface calls that follow. The
- * edit button opens ProfileEditActivity, and the toolbar back button closes the screen.
+ * edit button opens ProfileEditActivity, and the toolbar back button closes the screen. Tapping
+ * the phone number opens the dialer with that number filled in, when a non-blank one is stored.
  */
 package com.norbebex.comic.app;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.View;
@@ -50,6 +53,11 @@
      */
     private FontTypeface ft;
 
+    /**
+     * Trimmed phone number from the last onResume, used for dialing; empty when none is stored.
+     */
+    private String phoneNumber = "";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +88,10 @@
         editButton.setText(R.string.btn_edit_profile);
         ft.setTypeface(editButton, FontTypeface.ZAWGYI_ONE);
         editButton.setOnClickListener(clickListener);
+
+        // Tapping the phone number opens the dialer; onResume turns this off when no number is
+        // stored.
+        phone.setOnClickListener(clickListener);
         
     }
 
@@ -148,6 +160,11 @@
         this.point.setText(String.valueOf(point));
         this.phone.setText(phone);
 
+        // The displayed text stays as stored; the dialer gets a trimmed copy, and the field only
+        // reacts to taps when that copy is not empty.
+        phoneNumber = phone == null ? "" : phone.trim();
+        this.phone.setClickable(phoneNumber.length() > 0);
+
 
         // The font is applied again on every resume to the three fields that show stored text.
         ft.setZawgyi(location);
@@ -160,6 +177,25 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Opens the dialer with the stored phone number filled in. ACTION_DIAL does not place the
+     * call, so no permission is needed. Nothing happens when there is no number or no dialer.
+     */
+    private void dialPhoneNumber() {
+
+        if (phoneNumber == null || phoneNumber.length() == 0) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on this device can dial; leave the screen as it is.
+        }
+
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -168,7 +204,11 @@
                 ProfileActivity.this.finish();
             }
 
-            // Both checks run on every click; a single view can match at most one of them.
+            if (v == phone) {
+                dialPhoneNumber();
+            }
+
+            // All three checks run on every click; a single view can match at most one of them.
             if (v == editButton) {
 
                 Intent intent = new Intent(ProfileActivity.this, ProfileEditActivity.class);
